The window layout registry can end up in a broken state that nobody notices. If the component refuses to register a new Context, the failed group stays stored, and every later listener for that Context joins a group that never receives layout updates. Adding the same listener for a second Context quietly leaves it in the first group, where removal can never reach it. A failed unregister also drops the group while the component still holds it. Each failure should leave the registry consistent, and misuse should fail at once with a clear message.

Today `addListener` stores a new `ContextListeners` group in `listenersByContext`, maps the listener in `contextsByListener`, and only then calls `component.addWindowLayoutInfoListener`. Nothing guards that call. If it throws, the exception leaves through the `finally`, and both map entries stay behind. Take a first listener L1 for Context A where the component throws. Afterwards `listenersByContext` holds A mapped to a group containing L1, and `contextsByListener` holds L1 mapped to A. A later `addListener(A, executor, L2)` finds that group, adds L2 to it and returns. L2 never gets a layout update, because the group was never registered. I want the failed registration undone: remove A from `listenersByContext` and L1 from `contextsByListener`, then rethrow the same `RuntimeException`. The caller still sees the original failure, and the next add for A registers a fresh group.

Wrapping the exception in a new one would hide the component's own type and message for no gain, so I rethrow it unchanged. The rollback runs under the registry lock, which is already held, so no other thread sees the half-built state.

The second gap is a listener registered for two Contexts. `contexts.put(listener, context)` simply overwrites. If L is added for A and then for B, `contextsByListener` holds L to B, and both groups contain L. `removeListener(L)` finds only B, removes L from it, and unregisters B once it is empty. Group A keeps L and stays registered for good, so L goes on receiving A's events after its owner thinks it is gone. I am changing this. Before touching either map, `addListener` looks up the listener's current Context. If one exists and is not equal to the new Context, it throws an `IllegalStateException` whose message names the listener, the Context it already belongs to, and the one requested. The maps stay as they were. Callers will notice this: a double registration that used to leak now fails loudly. Adding the same listener again for the same Context still takes the old path.

In `removeListener`, the case where `contextsByListener` names a Context but `listenersByContext` has no group for it currently returns and leaves the stale mapping. With the new check in `addListener`, that stale entry could wrongly block a later add for a different Context. So that branch now removes the listener's mapping before returning. I am also adding a comment in that branch, since the comment above it claims an unknown listener changes nothing. It is still true for a truly unknown listener, but no longer for a stale one.

The last spot is the end of `removeListener`. It calls `listeners.remove(context)` before `component.removeWindowLayoutInfoListener`. If the unregister throws, the group has already left the map but is still registered with the component. The next `addListener` for that Context then registers a second group beside the orphan. Swapping the two calls fixes this. The group leaves the map only after the component has let it go. If unregistering throws, the empty group remains both stored and registered, and a later add simply reuses it. The exception still reaches the caller, and the listener itself is already out of the group and out of `contextsByListener`, which is what the caller asked for. The comment there needs rewording to match the new order.

I considered restoring the listener after a failed unregister. I rejected it because the caller asked for removal, and keeping the listener would be a surprise. The only goal is that "stored" and "registered" mean the same thing for every group.

A test should use a component double that throws on add. After the failure, both maps must lack the Context and the listener, and a second add must call the component again. With the double throwing on remove, the group must still be in `listenersByContext` afterwards. It should also check that adding one listener for A and then for B throws `IllegalStateException` and leaves B absent from both maps. Finally, an ordinary add, remove, add cycle for one Context should still register twice and unregister once.

@@ -36,6 +36,15 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            // A listener belongs to exactly one group, so registering it for a second Context is
+            // refused before any map changes; otherwise removeListener would only find the newer
+            // group and the older one would keep the listener for good.
+            Context registeredContext = (Context) contexts.get(listener);
+            if (registeredContext != null && !registeredContext.equals(context)) {
+                throw new IllegalStateException(
+                        "Listener " + listener + " is already registered for Context "
+                                + registeredContext + "; remove it before adding it for " + context);
+            }
             // For an existing group the listener is only added, because the group is already
             // registered with the component.
             contextListeners = (ContextListeners) listeners.get(context);
@@ -44,12 +53,20 @@
                 contexts.put(listener, context);
             } else {
                 // The group is stored and given its first listener before it is handed to the
-                // component, the only place it is registered.
+                // component, the only place it is registered. If the component refuses it, both
+                // maps are put back so the Context is not left with a group that never receives
+                // window layout updates, and the original failure reaches the caller.
                 ContextListeners newContextListeners = new ContextListeners(context);
                 listeners.put(context, newContextListeners);
                 contexts.put(listener, context);
                 newContextListeners.addListener(listener);
-                component.addWindowLayoutInfoListener(context, (Consumer) newContextListeners);
+                try {
+                    component.addWindowLayoutInfoListener(context, (Consumer) newContextListeners);
+                } catch (RuntimeException e) {
+                    listeners.remove(context);
+                    contexts.remove(listener);
+                    throw e;
+                }
             }
         } finally {
             lock.unlock();
@@ -72,6 +89,9 @@
             }
             contextListeners = (ContextListeners) listeners.get(context);
             if (contextListeners == null) {
+                // The listener points at a Context with no group; drop the stale mapping so the
+                // listener is not held here and a later addListener is not refused for it.
+                contexts.remove(listener);
                 return;
             }
             // The group's own lock is taken inside the registry lock; keep the registry-then-group
@@ -84,11 +104,14 @@
                 contextListenersLock.unlock();
             }
             contexts.remove(listener);
-            // Once the last listener is gone the group is dropped and unregistered, so a later
-            // addListener for this Context registers a fresh group.
+            // Once the last listener is gone the group is unregistered and then dropped, so a
+            // later addListener for this Context registers a fresh group. The group leaves the
+            // map only after the component lets it go: if unregistering fails, the empty group
+            // stays registered and stored, and a later addListener reuses it instead of
+            // registering a second group for the same Context.
             if (contextListeners.listeners.isEmpty()) {
+                component.removeWindowLayoutInfoListener((Consumer) contextListeners);
                 listeners.remove(context);
-                component.removeWindowLayoutInfoListener((Consumer) contextListeners);
             }
         } finally {
             lock.unlock();
